Looking up albums for an artist, or setting album artwork, gives every unknown artist name a new artist ID and leaves it in the artist-ID map for good. That map then lists artists who are not in the library and have no albums. The ID counter also keeps climbing. The ID map is also written without a lock while the album lookup is unsynchronized. There is no quick way to get from an artist ID back to the artist's name. Lookups should leave the registry untouched, and IDs should resolve back to names.

The cache keeps two structures for artists. `artistTrackMap` maps an artist ID to that artist's albums. `artistToIDMap` maps an artist name, with any leading "The " removed, to an Integer ID. `getID` is the only way into the ID map. It strips the prefix, looks the name up, and if nothing is there it takes `artistIDCounter++` as a new ID and stores it. That is right while the library is being loaded: the controllers' `getArtistMap` calls `Cache.getID` for each track's artist to build keys. It is wrong everywhere else, because `getID` is also the read path.

`getAlbumsByArtist` and `setAlbumArtwork` both call `getArtistMap().get(getID(name))`. Java evaluates `getArtistMap()` first, so the library is loaded and its artists already hold IDs. Then `getID` runs. If the artist is in the library, this is a harmless lookup. If the name is not in the library, say a misspelling from a web request or an artwork result for an artist that was never imported, `getID` mints a fresh ID. The track map has nothing under it, so the caller gets null, which is the right answer. But the side effect stays: the name now sits in `artistToIDMap`, and `getArtistIDMap` hands that same live map to the page code.

Take a library with "The Beatles" and "Norah Jones". Loading gives "Beatles" ID 0 and "Norah Jones" ID 1. Today, `getAlbumsByArtist("Nobody")` returns null, but it leaves "Nobody" → 2 in the ID map and sets the counter to 3. A page that lists artists from `getArtistIDMap` would then probably show "Nobody" with an ID that leads to no albums. After the change, the same call returns null and the ID map still holds exactly "Beatles" and "Norah Jones". The counter stays at 2.

There is also a locking gap. `getArtistMap`, `getArtistIDMap`, `setAlbumArtwork` and `reset` are `static synchronized`, so they share the class lock. `getID` and `getAlbumsByArtist` are not. `getID` mutates a TreeMap, so a request thread calling `getAlbumsByArtist` can write to `artistToIDMap` at the same moment that another thread iterates it or clears it in `reset`.

So the core of the change is to split "find the ID of a known artist" from "register an artist and give it an ID". I add a lookup, `findID`, that normalizes the name the same way and reads the map, returning null for an unknown artist. The "The " stripping moves into a small private helper so that `getID` and `findID` cannot drift apart. Both become synchronized, so every touch of the ID map inside `Cache` goes through the class lock. `getID` keeps its name, its protected visibility and its behaviour. The controllers and the stand-in still call it while building the map and get the same IDs in the same order.

One trap needs care. `findID` only makes sense once the library is loaded. If I wrote `getAlbumsByArtistID(findID(name))`, `findID` would run before `getArtistMap()` in that expression. On a cold or freshly emptied cache it would return null, and the load would only happen afterwards. Today's code gets this right only by accident of evaluation order. So `getAlbumsByArtist` calls `getArtistMap()` first, on its own line with a comment saying why, and only then looks up the ID. `getAlbumsByArtist` also becomes synchronized. `getArtistMap` is synchronized on the same class lock, and static locks are reentrant, so nesting them cannot deadlock.

With a proper read path, the album-level lookups can be factored out. `getAlbumsByArtistID` takes an Integer and returns the artist's album list, or null. It guards against a null ID because `TreeMap.get(null)` throws with natural ordering, and a null ID is exactly what `findID` returns for an unknown artist. `getAlbum(artist, album)` holds the search loop that `setAlbumArtwork` used to hold. It walks the artist's albums and returns the first whose name compares equal, the same `compareTo(...) == 0` test as before, or null.

`setAlbumArtwork` then shrinks to "find the album, set its artwork if found". For a known artist and album, the outcome is the same as today: the first matching album gets the file. For an unknown artist, it still does nothing, but it no longer leaves an ID behind. It stays synchronized.

I considered leaving `getID` alone and removing stray names afterwards. But a lookup would still briefly publish the entry and bump the counter, and every caller would need to know to clean up. Guarding the callers with `artistToIDMap.containsKey` would repeat the prefix-stripping rule at each call site, and that is exactly the rule that must stay in one place. A read-only lookup is the smaller and clearer fix.

The second part of the feature is reverse lookup. The page code gets `getArtistIDMap`, keyed by name. When a request comes back with only an artist ID, the only way to get a name today is to scan that map. Worse, the key has had "The " removed, so even a scan yields "Beatles" rather than the name the library uses. I add a second TreeMap, `idToArtistMap`. `getID` fills it with the name exactly as it was passed, at the moment a new ID is minted. `getArtistName(Integer)` reads it and returns null for a null or unknown ID. In the example above, `getArtistName(Integer.valueOf(0))` gives "The Beatles". If the library also had a plain "Beatles" entry, both would share ID 0 as today, and the reverse map would keep whichever spelling was seen first. The javadoc states this.

`reset` has to keep both maps in step. It clears `artistToIDMap` and zeroes the counter, so it must clear `idToArtistMap` too. Otherwise stale names would survive against IDs that get reused after the reload. Its call to `getArtistMap()` then repopulates both through `getID`, because `artistTrackMap` has just been emptied.

Several comments need correcting. The javadoc on `getID` now says that it assigns an ID for unknown artists, which is the point that separates it from `findID`. The javadoc on `getArtistIDMap` mentions that names are filed without a leading "The ". The new field has its own comment in the style of the existing one.

Callers keep compiling and keep getting what they got for real artists. The page code still receives the same live `artistToIDMap` and the same track map. The Norah Jones assertion in the web jobs test still passes, provided the library load registers that artist through `getID`, which the controllers appear to do. The only difference a caller can notice is the intended one: names that were merely looked up no longer appear in the ID map, and later-loaded artists get lower IDs because the counter is no longer inflated. IDs are held in memory only and rebuilt on `reset`, so no stored format depends on them.

A test should pin this down in a few places. Calling `getAlbumsByArtist` for an unknown name should return null and leave the size of `getArtistIDMap()` unchanged. Calling `setAlbumArtwork` for an unknown artist should likewise leave the map unchanged. For a name with a "The " prefix, `findID` should equal `getID` for both spellings. `getArtistName(getID("The Beatles"))` should return "The Beatles", and `getArtistName` should return null after `reset` for an ID that no library artist claims.

@@ -90,6 +90,8 @@
 
 	/**
 	 * Returns a Map of artist ids (Integer) keyed by artist name (String).
+	 * Names are filed without a leading "The ". Only artists that were given
+	 * an ID by getID (normally while loading the library) have an entry.
 	 */
 	public static synchronized TreeMap getArtistIDMap() {
 		if (artistTrackMap == null || artistTrackMap.isEmpty()) {
@@ -99,24 +101,53 @@
 	}
 
 	public static synchronized void setAlbumArtwork(String artistName, String albumName, String artworkFile) {
-		AlbumList albums = (AlbumList) getArtistMap().get(getID(artistName));
+		Album album = getAlbum(artistName, albumName);
+		if (album != null) {
+			album.setArtwork(artworkFile);
+		}
+	}
+
+	/**
+	 * Returns the albums by the specified artist, or null if the artist is not
+	 * in the cache. Unknown artists are not assigned an ID by this lookup.
+	 */
+	public static synchronized ArrayList getAlbumsByArtist(String artist) {
+		getArtistMap();	// Make sure the artist IDs are assigned before looking one up.
+		return getAlbumsByArtistID(findID(artist));
+	}
+
+	/**
+	 * Returns the albums by the artist with the specified ID, or null if no
+	 * artist has that ID.
+	 */
+	public static synchronized ArrayList getAlbumsByArtistID(Integer artistID) {
+		if (artistID == null) {
+			return null;
+		}
+		return (ArrayList) getArtistMap().get(artistID);
+	}
+
+	/**
+	 * Returns the album with the specified name by the specified artist, or
+	 * null if the artist or the album is not in the cache. Unknown artists are
+	 * not assigned an ID by this lookup.
+	 */
+	public static synchronized Album getAlbum(String artistName, String albumName) {
+		ArrayList albums = getAlbumsByArtist(artistName);
 		if (albums != null) {
 			for (Iterator iter = albums.iterator(); iter.hasNext(); ) {
 				Album album = (Album) iter.next();
 				if (album.getName().compareTo(albumName) == 0) {
-					album.setArtwork(artworkFile);
-					break;
+					return album;
 				}
 			}
 		}
-	}
-
-	public static ArrayList getAlbumsByArtist(String artist) {
-		return (ArrayList) Cache.getArtistMap().get(getID(artist));		
+		return null;
 	}
 
 	public static synchronized void reset() {
 		Cache.artistToIDMap.clear();
+		Cache.idToArtistMap.clear();
 		Cache.artistIDCounter = 0;
 		Cache.artistTrackMap.clear();
 		Cache.getArtistMap();
@@ -125,24 +156,54 @@
 //----------------------------------------------
 // A Map of artist ids (Integer) keyed by artist name (String).
 	private static TreeMap artistToIDMap = new TreeMap();
+	// The artist name (String), as first seen, keyed by artist id (Integer).
+	private static TreeMap idToArtistMap = new TreeMap();
 	static int artistIDCounter = 0;
 	
 	/**
-	 * Returns the artist ID for the specified artist. A leading "The " is ignored.
-	 */
-	protected static Integer getID(String artistName) {
-		String name = artistName;
-		if (artistName.startsWith("The ")) {
-			name = artistName.substring(4);
-		}
+	 * Returns the artist ID for the specified artist, assigning a new ID if the
+	 * artist is not known yet. A leading "The " is ignored.
+	 */
+	protected static synchronized Integer getID(String artistName) {
+		String name = normalizeArtistName(artistName);
 	
 		// Assign a new ID if the artist is not known yet.
 		Integer i = (Integer) artistToIDMap.get(name);
 		if (i == null) {
 			i = new Integer(artistIDCounter++);
 			artistToIDMap.put(name, i);
+			idToArtistMap.put(i, artistName);
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the artist ID for the specified artist, or null if the artist has
+	 * no ID yet. Unlike getID, no new ID is assigned. A leading "The " is ignored.
+	 */
+	public static synchronized Integer findID(String artistName) {
+		return (Integer) artistToIDMap.get(normalizeArtistName(artistName));
+	}
+
+	/**
+	 * Returns the artist name, as first seen, for the specified artist ID, or
+	 * null if no artist has that ID.
+	 */
+	public static synchronized String getArtistName(Integer artistID) {
+		if (artistID == null) {
+			return null;
+		}
+		return (String) idToArtistMap.get(artistID);
+	}
+
+	/**
+	 * Returns the name under which an artist is filed: the name without a leading "The ".
+	 */
+	private static String normalizeArtistName(String artistName) {
+		if (artistName.startsWith("The ")) {
+			return artistName.substring(4);
+		}
+		return artistName;
 	}
 //----------------------------------------------
 
